Every refresh of the selection list throws away and rebinds every row, even when only one name was added or removed. Rows flash, there is no insert or remove animation, and scroll state feels jumpy. A refresh should update only the rows that actually changed. That includes rows whose styling shifts because they become, or stop being, the first or last row. A tap during such an update must never crash or report the wrong entry. A tap on a row that is on its way out should be ignored. A tap on a row that is still present reports that row's position in the current list.

Right now `refresh` clones the incoming list into `datas` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually differs, so every visible holder is rebound and no item animations run. The personnel list activity calls `refresh(lists)` whenever its data changes. In a list that usually grows or shrinks by one entry, each update therefore redraws everything and loses any sense of continuity.

The adapter already keeps its own snapshot through `clone()`, and it replaces that snapshot on refresh. So at the moment `refresh` is called I have both the old list, which is what the screen shows, and the new one. That is exactly what a `DiffUtil.Callback` needs. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it is the natural tool and adds no new dependency. I will compute the diff against the old snapshot, swap `datas` to the new copy, and then call `dispatchUpdatesTo(this)` so the adapter receives precise insert, remove, move and change notifications. The order matters. The adapter must report the new size from `getItemCount()` before the notifications go out, so `datas` is assigned before dispatching.

The tricky part is that a row's appearance does not depend on its string alone. `onBindViewHolder` colors position 0 with the highlight and gives the last position the `background_age` drawable. A naive diff that only compares strings would leave stale styling behind. Take the old list A, B, C refreshed to A, B, C, D. C is unchanged as a string but is no longer last, so it would keep the age background, and D would get it as well. So `areItemsTheSame` compares the text, and `areContentsTheSame` additionally checks that the row's first/last role is the same in both lists. A row that keeps its text but changes role is then reported as changed and gets rebound.

To keep the binding and the diff from drifting apart, I pull the two role checks into small static helpers, `isFirst(position)` and `isLast(position, size)`. `onBindViewHolder` uses them in place of the inline `position == 0` and `position == datas.size()-1`, and the callback uses the same helpers with the old and new sizes. The behavior of the bind is unchanged. Position 0 still gets "#FF4662FF", every other row gets "#5E6F8B", and only the last position gets `background_age`. With a single string, row 0 still gets both, and the existing comments stay true.

The string comparison has to tolerate nulls. The list is typed `ArrayList<String>` and nothing stops a caller from putting a null in it. `setText(null)` works today, so calling `equals` on an element would introduce a crash that doesn't exist now. A small static `sameText` helper does the null-safe comparison. I avoid `java.util.Objects` because I don't know the minimum SDK level, and a two-line manual check costs nothing.

Once updates are granular, the click handler needs attention. It currently calls `getLayoutPosition()` twice and indexes `datas` with it. Its comment claims the result matches the list after any refresh. With `notifyDataSetChanged` that was roughly true. With animated partial updates it is not. Right after `dispatchUpdatesTo`, and before the next layout pass, a holder's layout position still refers to the old layout while `datas` already holds the new list. A row being removed can also report `NO_POSITION`, which would make `datas.get(-1)` throw. `getAdapterPosition()` reflects the adapter's current data, including pending updates, so it is the right index into `datas`. I read it once into a local and skip the listener when it is `RecyclerView.NO_POSITION`. The comment gets rewritten, because the old one would become false.

Callers will notice two things. A tap during an in-flight update now reports the position in the current list instead of the laid-out one. A tap on a row that is animating away is silently dropped. Both are the correct outcome, and the task states them. The listener interface, `setOnItemClickListener`, the constructor and the public `datas` field stay as they are. The `refresh` signature is the same, so the activity's `new ItemListAdapter(lists, this)` and `refresh(lists)` calls compile and behave as before, apart from the finer-grained notifications.

I considered alternatives. Switching to `ListAdapter` with an `AsyncListDiffer` would move the diff off the main thread. But it changes the superclass, and the public mutable `datas` field that callers may touch would no longer be the source of truth. For a personnel picker the lists are short, so a synchronous `calculateDiff` on the main thread is cheap. I leave move detection at DiffUtil's default so that reorders animate as moves. Supplying a change payload just to avoid a full rebind of a row with a changed role isn't worth it, because rebinding one TextView is trivial.

Edge cases follow from the callback. Going from an empty list to anything produces pure inserts, and going to an empty list produces pure removes. Refreshing with an equal list produces no notifications at all, which is a small improvement over today's full rebind. Duplicate strings can pair arbitrarily under `areItemsTheSame`, but since their text is equal the only rebinding concern is role, and that is checked separately.

Two concrete examples. Going from A, B, C to A, B, C, D, the present code rebinds all four rows. The new code reports an insert at 3 and a change at 2, because C moves from last to not-last and gets the white background, while A and B are untouched. Going from A, B to B, the present code rebinds B alone, since only one row remains. The new code reports A removed and B changed, because B moves from index 1, which is last but not first, to index 0, which is both first and last, so B picks up the highlight color and keeps the age background, and the removal animates.

A test should pin down a few things. Appending an item rebinds the previous last row. Removing the first item re-highlights the new first row. An identical refresh dispatches nothing. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows. The first row gets a highlight text color and the last
  * row gets the background_age drawable; the other rows are plain white. The adapter works on its
  * own copy of the list, and a tap reports both the string and its position to the optional
- * listener.
+ * listener. A refresh compares the new copy with the one on screen and only updates the rows that
+ * changed, including rows that gain or lose the first-row color or the last-row background.
  */
 package com.telrelix.accompany.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.accompany.R;
@@ -32,8 +34,36 @@
     }
 
     public void refresh(ArrayList<String> imageUrls) {
-        this.datas = (ArrayList<String>) imageUrls.clone();
-        this.notifyDataSetChanged();
+        final ArrayList<String> oldDatas = this.datas;
+        final ArrayList<String> newDatas = (ArrayList<String>) imageUrls.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is already equal here; the row still has to be rebound when it gains
+                // or loses the first-row color or the last-row background.
+                return isFirst(oldItemPosition) == isFirst(newItemPosition)
+                        && isLast(oldItemPosition, oldDatas.size()) == isLast(newItemPosition, newDatas.size());
+            }
+        });
+        // The new copy must be in place before the updates are dispatched, so getItemCount and
+        // onBindViewHolder already see it.
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -58,14 +88,14 @@
         holder.tv_text.setText(datas.get(position));
         // Only row 0 gets the highlight color. The else branch resets the color on recycled rows
         // that once held row 0.
-        if (position == 0) {
+        if (isFirst(position)) {
             holder.tv_text.setTextColor(Color.parseColor("#FF4662FF"));
         } else {
             holder.tv_text.setTextColor(Color.parseColor("#5E6F8B"));
         }
         // With four strings only position 3 gets background_age. With one string, row 0 gets both
         // the highlight color and that background.
-        if (position == datas.size()-1) {
+        if (isLast(position, datas.size())) {
             holder.ll_view.setBackground(context.getResources().getDrawable(R.drawable.background_age));
         } else {
             // Passing a color resource to getDrawable yields a flat color drawable, so the other
@@ -79,6 +109,18 @@
         return datas.size();
     }
 
+    private static boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLast(int position, int size) {
+        return position == size - 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
         LinearLayout ll_view;
@@ -90,10 +132,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read once per use at click time, so the string and index
-                        // passed on match the list shown after any refresh.
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()), getLayoutPosition());
+                    // The adapter position refers to the current copy of the list even while a
+                    // refresh is still being animated; a row on its way out reports NO_POSITION
+                    // and its tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, datas.get(pos), pos);
                     }
                 }
             });
